`writeData` and `encode` in the GIF encoder are harder to follow than they need to be. In `writeData` the buffer starts with a zero slot that may later be overwritten, `messageByteSize` first means the length of the run and later the length of the whole buffer, and the length prefix is built by patching that buffer in place. `encode` carries its outcome in a mutable flag. Please simplify both so that each local has one meaning and the prefix rules can be read on their own. Codewords, return values, logging and exceptions must stay exactly the same.

The awkwardness in `writeData` starts with its first statement. `buffer` is created with a `'\u0000'` already in it, as a reserved place for a length header that may or may not be filled in later. Because of that slot, the length of the run has to be computed as `buffer.length - 1`, and the header code has to know that index 0 is special. Nothing is wrong with the result, but a reader must keep the reserved slot in mind from the first statement to the last loop.

The second problem is `messageByteSize`. It is a `var` that first holds the length of the run, which feeds `postData` and the range checks for the header. After the header block it is reassigned to `buffer.length`, which also counts the header, and then serves as the loop bound. One name therefore stands for two different quantities. Someone who moves a statement across the reassignment would change the output without any complaint from the compiler.

`encode` has a milder form of the same habit. It declares `var result: Boolean`, assigns true at the end of the `try` block, assigns false at the end of the `catch` block, and then returns it. In Kotlin `try` is an expression, so the method can return it directly, with `true` and `false` as the last expressions of the two branches. I keep `data.get()` before the `try`, so an exception from that call still reaches the caller just as it does today. The logging and the comment about reporting failures through the return value remain valid.

For `writeData` I let `buffer` hold only the run, and I build the header as a separate value. `messageByteSize` becomes a `val` equal to `buffer.length`, which is the same number that `buffer.length - 1` gives while the zero slot is present. `postData` keeps its explicit `+ 1` for one header char, so `updateSymbolInfo` receives the same argument. The comment above `postData` remains true, because it describes the sum and not how the buffer is laid out.

The range rules move into a private function, `lengthHeader`, which takes the length and returns a string of one or two chars. A `when` with three branches suits the three cases: up to 249, up to 1555, and the failure. I considered leaving the rules inline and only changing the buffer, but then the condition that decides whether a header is needed would still be tangled with the arithmetic that encodes it. Now `writeData` decides whether, and `lengthHeader` decides what. I pass only the length, since the stream plays no part in that calculation.

The case without a real header needs care. When no characters remain and no capacity is left, the present code does not skip the header position: the zero char stays in the buffer and is shifted and written like any other char. It would be easy to lose this by using an empty header, which would drop one codeword and move every following char to another position. So the `else` branch supplies `"\u0000"` explicitly, and the comment says that a zero char takes the place of the header.

Take a run of 300 chars with `codewordCount()` at 0 and capacity left. Today `messageByteSize` is 300, index 0 becomes 300 / 250 + 249 = 250, and 300 % 250 = 50 is inserted at index 1, so the loop covers 302 chars. The first codeword is 250 + 1 + 149 = 400, which wraps to 144. With the new code `lengthHeader(300)` returns the chars 250 and 50, `header + buffer` again has 302 chars, and the first codeword is again 144. For a run of 3 chars with nothing remaining and no spare capacity, both versions process 4 chars, and the leading zero gives 0 + 1 + 149 = 150.

The shift depends on `toWrite.codewordCount()`, which probably grows with each `writeCodeword` call. I therefore still read it inside the loop, once per char, and do not compute positions up front. Iterating over `header + buffer` keeps a single loop, so no second copy of the formula is needed. The wrap becomes a conditional expression that subtracts 256 once when the value exceeds 255, which is the same operation as before, even for a char so large that the result remains above 255. With that, the mutable `randomized_code` is no longer needed.

The order around the failure also matters. Today a run longer than 1555 chars that needs a header throws `IllegalStateException` after `updateSymbolInfo` but before any codeword is written. Since `header` is evaluated in full before the loop begins, that remains true, and the message text is the same. A run of that length that needs no header does not throw today, and it still does not, because `lengthHeader` is called only when the condition holds. The cost of the concatenation is one extra string per call, bounded by the length of the run plus two, which I accept for the clearer structure.

Tests should pin the written codewords, not the helper. The useful lengths are 249 and 250, where the header grows from one char to two, and 1555 and 1556, where the encoding stops and the exception begins. At 250 the header chars before the shift are 250 and 0, and at 1555 they are 255 and 55. One test should cover the branch without a header and check that the shifted zero is still the first codeword written. For `encode`, a successful write should return true and an `IOException` from `ByteBufferUtil.toFile` should return false.

@@ -30,11 +30,10 @@
       data: Resource<GifDrawable>, file: File, options: Options
   ): Boolean {
     val drawable = data.get()
-    var result: Boolean
-    try {
+    return try {
       // A read-only view is written, so the drawable's own buffer position is left as it is.
       ByteBufferUtil.toFile(drawable.buffer.asReadOnlyBuffer(), file)
-      result = true
+      true
     } catch (e: IOException) {
       if (Log.isLoggable("GifEncoder", Log.WARN)) {
         Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
@@ -42,10 +41,8 @@
 
       // Failures are reported through the return value rather than thrown, so Glide simply skips
       // caching.
-      result = false
+      false
     }
-
-    return result
   }
 
   open fun drawAt(x: Float, y: Float, listener: PreparedListenerBase?) {
@@ -53,7 +50,7 @@
   }
 
   final override fun writeData(toWrite: EncoderStream) {
-    val buffer = StringBuilder().append('\u0000')
+    val buffer = StringBuilder()
     while (toWrite.hasMoreCharacters()) {
       buffer.append(toWrite.currentChar())
       ++toWrite.pos
@@ -64,34 +61,35 @@
         break
       }
     }
-    var messageByteSize = buffer.length - 1
+    val messageByteSize = buffer.length
     // The total counts the run, one header char and the codewords already written, and sizes the
     // symbol before checking spare capacity.
     val postData = messageByteSize + 1 + toWrite.codewordCount()
     toWrite.updateSymbolInfo(postData)
     val hasData = toWrite.symbolInfo.dataCapacity - postData > 0
-    // The length header is filled in only when characters remain or capacity is left; otherwise
-    // the leading slot keeps its zero char. Up to 249 takes one char; up to 1555 takes two, e.g.
-    // 300 gives 250 then 50.
-    if (toWrite.hasMoreCharacters() || hasData) {
-      if (messageByteSize <= 249) {
-        buffer.setCharAt(0, messageByteSize.toChar())
-      } else if (messageByteSize <= 1555) {
-        buffer.setCharAt(0, (messageByteSize / 250 + 249).toChar())
-        buffer.insert(1, (messageByteSize % 250).toChar())
-      } else {
-        throw IllegalStateException("Message length not in valid ranges: $messageByteSize")
+    // The length is written only when characters remain or capacity is left; otherwise a zero char
+    // takes the place of the header.
+    val header =
+        if (toWrite.hasMoreCharacters() || hasData) lengthHeader(messageByteSize) else "\u0000"
+    // each codeword is shifted by a value derived from its position
+    for (c in header + buffer) {
+      // Example: char 200 with codewordCount 0 gives 200 + 1 + 149 = 350, which wraps to 94.
+      val shifted = c.code + 1 + (toWrite.codewordCount() + 1) * 149 % 255
+      toWrite.writeCodeword((if (shifted > 255) shifted - 256 else shifted).toChar())
+    }
+  }
+
+  // Up to 249 takes one char; up to 1555 takes two, e.g. 300 gives 250 then 50.
+  private fun lengthHeader(messageByteSize: Int): String {
+    return when {
+      messageByteSize <= 249 -> messageByteSize.toChar().toString()
+      messageByteSize <= 1555 -> {
+        val first = (messageByteSize / 250 + 249).toChar()
+        val second = (messageByteSize % 250).toChar()
+        "$first$second"
       }
-    }
-    messageByteSize = buffer.length
-    // each codeword is shifted by a value derived from its position
-    for (i in 0 until messageByteSize) {
-      // Example: char 200 with codewordCount 0 gives 200 + 1 + 149 = 350, which wraps to 94.
-      var randomized_code = buffer[i].code + 1 + (toWrite.codewordCount() + 1) * 149 % 255
-      if (randomized_code > 255) {
-        randomized_code -= 256
-      }
-      toWrite.writeCodeword(randomized_code.toChar())
+      else ->
+          throw IllegalStateException("Message length not in valid ranges: $messageByteSize")
     }
   }
 }
